When updateData runs without an atomic object, it applies only the first "add" entry, or the first "set" entry if there is no add, and silently ignores the rest. A caller who asks to add to two counters and set a field in one call gets only one change. Every requested add and set should be applied to each matching row, with each row still saved only once.

In the non-atomic path of updateData, the copy of the params loses its "add", "set" and "updateData" keys and becomes a plain query for the matching rows. The code then picks exactly one operation. If add is non-null it reads add.get(0) and adds its amount to one field on every row where that field holds a Number. Only when add is null does it look at set, and again only at set.get(0). Since getValues hands back a list, the params can clearly carry several entries under one key, but everything past index 0 is dropped, and a set given together with an add is dropped entirely. The comment above the branch admits this rather than justifying it.

Rather than chaining more branches or running one query-and-save pass per entry, which would mean one save request per row per entry, I want a single pass over the rows. For each row, every add entry is applied in order, then every set entry, and a changed flag tracks whether any setFieldValue call succeeded. The row is saved once at the end if it changed. Putting set after add means that when the same key appears in both, the set value wins. That is the most predictable reading of "set this field", and the new comment should say so. The header comment that says the query path "changes one field" also becomes false, so I will reword it.

Per-entry semantics stay as they are now. An add whose field is null or not a Number is skipped for that row, intValue still truncates fractions before the amount is added, and a row where nothing changed is not saved. I can fold the explicit null check into the instanceof test, because instanceof is false for null. The returned error is still the query error or the result of the last save that ran, so the closing comment remains true. The atomic path is left alone, since the server's atomic add is called for a single key.

Take a row with count 5 and score 1, and params carrying add [count, 3], add [score, 2] and set [name, "x"]. Today the row ends with count 8, score 1 and its old name, and is saved once. With the new loop it ends with count 8, score 3 and name "x", and is still saved once. With only set [name, "x"] and no add, both versions set name and save, so existing single-entry callers see no difference. That includes add-only callers, who today never reach the set branch anyway.

A test should pin down that multiple add entries all take effect, that an add together with a set applies both, that set wins over add on the same key, that a row whose add field is null is skipped for that entry but still picks up the other changes, and that each row is saved exactly once.

@@ -2,9 +2,9 @@
  * Implements the cloud-only query backend for user and group records. query turns the params into
  * a query string, sends a GET to the users or groups endpoint, and turns the JSON "Result" array,
  * or "Count", into a list. update and delete send PUT or DELETE requests by object id. updateData
- * either calls the server's atomic add, or queries the matching rows, changes one field on each in
- * memory and saves it. Each update, delete and updateData call, and query when called directly,
- * first checks HttpClient availability, and insert is refused.
+ * either calls the server's atomic add, or queries the matching rows, applies every requested add
+ * and set to each in memory and saves each changed row once. Each update, delete and updateData
+ * call, and query when called directly, first checks HttpClient availability, and insert is refused.
  */
 package com.ixvirex.sdk.core;
 
@@ -334,35 +334,38 @@
       return error;
     }
 
-    // add is checked before set, so when both are given only add is applied, and only its first
-    // entry.
-    if (add != null) {
-      List addArgs = (List) add.get(0);
-      String key = (String) addArgs.get(0);
-      int amount = (int) addArgs.get(1);
-      // Rows whose field is null or not a Number are skipped; for example a value of 5 with amount
-      // 3 becomes 8, and intValue truncates any fraction first.
-      for (Object tmp : rows) {
-        Object ret = CloudStorageDBHelper.getFieldValue(key, tmp);
-        if (ret == null) {
-          continue;
-        }
-        if (ret instanceof Number) {
-          Number number = (Number) ret;
-          if (CloudStorageDBHelper.setFieldValue(key, tmp, number.intValue() + amount)) {
-            error = ((DroiObject) tmp).save();
+    // Every add entry and then every set entry is applied to each row in memory, so a set wins over
+    // an add on the same key. A row that changed is saved once with its own request.
+    for (Object tmp : rows) {
+      boolean changed = false;
+      if (add != null) {
+        for (Object addEntry : add) {
+          List addArgs = (List) addEntry;
+          String key = (String) addArgs.get(0);
+          int amount = (int) addArgs.get(1);
+          // Rows whose field is null or not a Number are skipped for this entry; for example a
+          // value of 5 with amount 3 becomes 8, and intValue truncates any fraction first.
+          Object ret = CloudStorageDBHelper.getFieldValue(key, tmp);
+          if (ret instanceof Number) {
+            Number number = (Number) ret;
+            if (CloudStorageDBHelper.setFieldValue(key, tmp, number.intValue() + amount)) {
+              changed = true;
+            }
           }
         }
       }
-    } else if (set != null) {
-      List setArgs = (List) set.get(0);
-      String key = (String) setArgs.get(0);
-      Object newValue = setArgs.get(1);
-      for (Object tmp : rows) {
-        // Each changed row is saved with its own request.
-        if (CloudStorageDBHelper.setFieldValue(key, tmp, newValue)) {
-          error = ((DroiObject) tmp).save();
+      if (set != null) {
+        for (Object setEntry : set) {
+          List setArgs = (List) setEntry;
+          String key = (String) setArgs.get(0);
+          Object newValue = setArgs.get(1);
+          if (CloudStorageDBHelper.setFieldValue(key, tmp, newValue)) {
+            changed = true;
+          }
         }
+      }
+      if (changed) {
+        error = ((DroiObject) tmp).save();
       }
     }
 
